Opacity stops in a parsed gradient are not always honoured. Where an opacity stop coincides with the first color stop, or the gradient has only one color, the result can come out fully opaque. Opacity stops lying before the first color stop or after the last one get colors computed from outside the gradient's range. Two opacity stops at the same position lose their hard edge, and opacity positions that run backwards give wrong alpha. Every stop should keep its own opacity, colors should hold at the ends, and positions should never run backwards. Well-formed gradients that already render properly must keep their colors.

The part of this parser that matters here is the step where color stops and trailing position/opacity pairs become one gradient. The two position lists are merged into samples, and then a second loop works out a color for each merged position. That second loop forgets where each position came from and tries to rediscover it with Arrays.binarySearch over tin_ojects and floatArray. Almost all the trouble starts there.

The first fault is plain lost opacity. When colorStop is negative or opacityStopIndex is above 0, the code reads the right opacity from colorPoints and then checks whether there are at least two colors and the position differs from tin_ojects[0]. If either check fails, it assigns gradient.getColors()[0] unchanged. The opacity it has just read is thrown away, and since the color stops are built opaque, the result is opaque.

The second fault is in the same branch. The loop starts at i = 1 and accepts the first color stop at or past the position, or the last stop if there is none. For a position before the first color stop that makes fraction negative, and for one past the last stop it makes fraction larger than 1. Nothing here limits the value before it goes to com.bumptech.glide.e_2.m, so the channels are probably extrapolated out of 0 to 255, and Color.argb does not clamp its integer arguments.

An example shows both. Take two color stops, red at 0.25 and blue at 1, with opacities 0 at 0, 0.5 at 0.25 and 1 at 1. At position 0 the present fraction is (0 - 0.25) / 0.75, about -0.33. If m is an ordinary linear step, red becomes about 340 and blue about -85, and a negative blue sets the high bits of the packed color, so a point meant to be transparent turns opaque. At 0.25 colorStop is 0 and opacityStopIndex is 1, so the position equals tin_ojects[0] and red comes back with alpha 255 instead of 127.

The third fault concerns two opacity stops at one position, which is how a sharp cut in opacity is expressed. Arrays.binarySearch makes no promise about which of two equal entries it finds, and it finds the same one each time it is asked. With colors at 0 and 1 and opacities 1, 1, 0, 0 at 0, 0.5, 0.5 and 1, the search for 0.5 lands on index 1 both times. The merged alphas are 255, 255, 255, 0, which is a fade over the second half rather than a cut in the middle.

The last fault is about order. Color stops that fail to advance are already nudged up by 0.01, but opacity positions are stored exactly as read. If 0.6 is followed by 0.5, the merge and the binary search are both working on a list that is not sorted, although both depend on it being sorted. A search for 0.5 in 0, 0.6, 0.5, 1 misses and falls back to the opacity stored for 0.6.

I could patch each branch: apply opacity in the first-color case, clamp the fraction, and search outward from a binary search hit to find its twin. That leaves two nested loops with labelled continues and two "Unreachable code." throws, and the twin search would still need to know which of the equal samples it is serving. The information I need is simply the order in which the merge consumed the stops.

So I replay the merge instead. Two indexes, nextColor and nextOpacity, point at the first stop of each list not yet reached. For each merged position I ask whether the next color stop sits on it and whether the next opacity stop does; the ones that do supply their own values and are used up. Exact float comparison is safe here because the merged positions are copies of the stop positions, not results of arithmetic. A position in both lists is written once by the merge and uses up both stops, so the replay stays in step.

When a position has no stop of its own in one list, two small helpers fill the gap. colorBetween and opacityBetween both hold the first value when nothing has been reached yet, hold the last value when everything has, and otherwise interpolate between the stops on either side. The interpolation uses the same e_2.m and MiscUtils.lerp calls as today, with the same form of fraction, so an opacity stop strictly between two ordinary color stops gets the same color as before. Alpha is still opacity times 255, truncated.

With the new lines, the first example gives red with alpha 0 at position 0, red with alpha 127 at 0.25 and opaque blue at 1. The cut example gives 255, 255, 0, 0. On the second 0.5 there, nextOpacity has already moved past the first of the pair, so the second stop provides the alpha. The color at both samples comes from halfway between the two color stops, so only opacity jumps.

A cut placed exactly on a color stop deserves a check. The first sample uses up the color stop and the first opacity stop; the second finds no color stop waiting and goes to colorBetween. If another color follows, the fraction is 0, which should yield the stop just passed, and if none follows, the last color is held. A single-color gradient works the same way: nextStop is either 0 or the length of the colors, so no division takes place.

For backward positions I raise an opacity position to the previous one when it is smaller. 0.6 followed by 0.5 becomes 0.6 twice, which then behaves as a cut. Sorting the pairs would also restore order, but it would reorder the stops the file lists, and the 0.01 nudge used for colors would turn an intended cut into a short ramp. Equal positions are therefore left alone. A position without its opacity partner still fails on the array index, as it does now; accepting such input is a separate question.

If there are no color stops at all, samples becomes floatArray, and colorBetween then indexes an empty color array. That raises the same kind of exception the present loop raises from gradient.getColors()[0], so I am not turning broken input into a strange gradient. Elsewhere in the program the class is constructed with two integers, a value and a mode, and neither that constructor nor the signature of a is affected. Repeated positions can already reach GradientColor through repeated opacity stops, so whatever draws them probably copes, though that is worth a look on a device.

Tests should pin the alphas and colors of the two worked examples, a single color with several opacities, an opacity stop past the last color stop, a cut that coincides with a color stop, and the 0.6 then 0.5 sequence ending up in non-descending order. A plain case also belongs there, with colors at 0, 0.5 and 1 and opacities at 0, 0.3 and 1, checked to give four positions, the color at 0.3 taken six tenths of the way from the first stop to the second, and the alpha at 0.5 interpolated between its neighbours.

@@ -3,8 +3,9 @@
  * position, red, green and blue in 0..1, and any values after them are position/opacity pairs.
  * Color stops are built first. If opacity pairs exist, both position lists are merged, and each
  * merged position gets RGB from the color stops and alpha from the opacity stops, interpolating
- * where it falls between stops. As a supplier, get writes stopCount into the given builder and
- * returns the built item.
+ * where it falls between stops and holding the nearest stop where it falls outside them. Opacity
+ * stops that share a position stay separate and form a hard edge. As a supplier, get writes
+ * stopCount into the given builder and returns the built item.
  */
 package app.slidingpanel;
 
@@ -106,7 +107,8 @@
         }
         GradientColor gradient = new GradientColor(tin_ojects, colorBuffer);
         if (arrayList.size() > stopCount * 4) {
-            // Trailing values are position/opacity pairs.
+            // Trailing values are position/opacity pairs. Two pairs at the same position make a hard
+            // edge: the first opacity ends there and the second one starts.
             int total = arrayList.size() - stopCount * 4;
             int array_index = total / 2;
             float[] floatArray = new float[array_index];
@@ -116,13 +118,20 @@
                 // The pairs start at a multiple of 4, so even indexes are positions and odd ones
                 // are opacities.
                 if (j % 2 == 0) {
-                    floatArray[opacityStop] = arrayList.get(j);
+                    float opacityPosition = arrayList.get(j);
+                    // A position below the previous opacity stop is raised to it, so 0.6 followed
+                    // by 0.5 becomes 0.6 twice and the list never runs backwards.
+                    if (opacityStop > 0 && opacityPosition < floatArray[opacityStop - 1]) {
+                        opacityPosition = floatArray[opacityStop - 1];
+                    }
+                    floatArray[opacityStop] = opacityPosition;
                 } else {
                     colorPoints[opacityStop] = arrayList.get(j);
                     opacityStop++;
                 }
             }
-            // Merge the color stop positions with the opacity stop positions, dropping duplicates.
+            // Merge the color stop positions with the opacity stop positions. A position found in
+            // both lists is written once.
             float[] samples = gradient.getPositions();
             if (samples.length == 0) {
                 samples = floatArray;
@@ -133,7 +142,9 @@
                 int duplicates = 0;
                 // Two-way merge of sorted lists, where NaN marks an exhausted list. Example: color
                 // positions [0, 0.5, 1] and opacity positions [0, 0.3, 1] yield [0, 0.3, 0.5, 1,
-                // NaN, NaN], and the two duplicates are trimmed off the end.
+                // NaN, NaN], and the two duplicates are trimmed off the end. A position repeated
+                // within the opacity list alone stays repeated: [0, 1] and [0, 0.5, 0.5, 1] yield
+                // [0, 0.5, 0.5, 1] after trimming.
                 for (int k = 0; k < newSamples.length; k++) {
                     float sample = (sampleIndex < samples.length) ? samples[sampleIndex] : Float.NaN;
                     float opacityPosition = (opacityIndex < array_index) ? floatArray[opacityIndex] : Float.NaN;
@@ -154,69 +165,69 @@
                 }
                 samples = (duplicates == 0) ? newSamples : Arrays.copyOf(newSamples, newSamples.length - duplicates);
             }
+            int[] colors = gradient.getColors();
             int[] newColors = new int[samples.length];
-            colorLoop:
+            // Replays the merge. nextColor and nextOpacity are the first stops not reached yet, and
+            // each merged position uses up the stop or stops it was copied from.
+            int nextColor = 0;
+            int nextOpacity = 0;
             for (int sampleIdx = 0; sampleIdx < newColors.length; sampleIdx++) {
                 float position = samples[sampleIdx];
-                int colorStop = Arrays.binarySearch(tin_ojects, position);
-                int opacityStopIndex = Arrays.binarySearch(floatArray, position);
-                // A position with no exact color stop, or one whose opacity stop index is above 0,
-                // takes its alpha from the opacity stop at that index or, if none matches, from
-                // the next one after it.
-                if (colorStop < 0 || opacityStopIndex > 0) {
-                    if (opacityStopIndex < 0) {
-                        opacityStopIndex = -(opacityStopIndex + 1);
-                    }
-                    float opacity = colorPoints[opacityStopIndex];
-                    if (gradient.getColors().length >= 2 && position != tin_ojects[0]) {
-                        // Finds the first color stop at or past the position (or the last stop)
-                        // and interpolates from the stop before it; position 0.3 between stops at
-                        // 0 and 0.5 gives fraction 0.6.
-                        for (int i = 1; i < stopCount; i++) {
-                            if ((tin_ojects[i] < position && i != stopCount - 1)) continue;
-                            float fraction = (position - tin_ojects[i - 1]) / (tin_ojects[i] - tin_ojects[i - 1]);
-                            int endColor = gradient.getColors()[i];
-                            int startColor = gradient.getColors()[i - 1];
-                            newColors[sampleIdx] = Color.argb((int)(opacity * 255.0f),
-                                    com.bumptech.glide.e_2.m(fraction, Color.red(startColor), Color.red(endColor)),
-                                    com.bumptech.glide.e_2.m(fraction, Color.green(startColor), Color.green(endColor)),
-                                    com.bumptech.glide.e_2.m(fraction, Color.blue(startColor), Color.blue(endColor)));
-                            continue colorLoop;
-                        }
-                        throw new IllegalArgumentException("Unreachable code.");
-                    } else {
-                        // With fewer than two colors, or a position on the first color stop, the
-                        // first color is used unchanged, full alpha included.
-                        newColors[sampleIdx] = gradient.getColors()[0];
-                    }
-                } else {
-                    int color = gradient.getColors()[colorStop];
-                    // At an exact color stop the RGB is kept and only alpha is derived,
-                    // interpolated linearly between opacity stops; halfway between opacities 0.2
-                    // and 0.8 gives 0.5, so alpha 127.
-                    if (array_index >= 2 && !(position <= floatArray[0])) {
-                        for (int i = 1; i < array_index; i++) {
-                            if ((floatArray[i] < position && i != array_index - 1)) continue;
-                            float opacity;
-                            if (floatArray[i] <= position) {
-                                opacity = colorPoints[i];
-                            } else {
-                                float fraction = (position - floatArray[i - 1]) / (floatArray[i] - floatArray[i - 1]);
-                                opacity = com.airbnb.lottie.utils.MiscUtils.lerp(colorPoints[i - 1], colorPoints[i], fraction);
-                            }
-                            newColors[sampleIdx] = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                            continue colorLoop;
-                        }
-                        throw new IllegalArgumentException("Unreachable code.");
-                    } else {
-                        // With one opacity stop, or a position at or before the first one, the
-                        // first opacity applies.
-                        newColors[sampleIdx] = Color.argb((int)(colorPoints[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                    }
-                }
+                // Merged positions are copies of stop positions, so exact comparison is safe. Of two
+                // opacity stops at one position, the first serves the first sample and the second
+                // the next one.
+                boolean onColorStop = nextColor < stopCount && tin_ojects[nextColor] == position;
+                boolean onOpacityStop = nextOpacity < array_index && floatArray[nextOpacity] == position;
+                int color = onColorStop
+                        ? colors[nextColor]
+                        : colorBetween(position, nextColor, tin_ojects, colors);
+                float opacity = onOpacityStop
+                        ? colorPoints[nextOpacity]
+                        : opacityBetween(position, nextOpacity, floatArray, colorPoints);
+                // The color stops are opaque, so alpha always comes from the opacity alone.
+                newColors[sampleIdx] = Color.argb((int)(opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                if (onColorStop) nextColor++;
+                if (onOpacityStop) nextOpacity++;
             }
             gradient = new GradientColor(samples, newColors);
         }
         return gradient;
     }
+
+    /**
+     * Gives the opaque color at a position between color stops, where nextStop is the index of the
+     * first stop not reached yet. Position 0.3 between stops at 0 and 0.5 gives fraction 0.6.
+     * Before the first stop and past the last one the nearest color is held.
+     */
+    private static int colorBetween(float position, int nextStop, float[] positions, int[] colors) {
+        if (nextStop == 0) {
+            return colors[0];
+        }
+        if (nextStop == colors.length) {
+            return colors[nextStop - 1];
+        }
+        float fraction = (position - positions[nextStop - 1]) / (positions[nextStop] - positions[nextStop - 1]);
+        int startColor = colors[nextStop - 1];
+        int endColor = colors[nextStop];
+        return Color.argb(255,
+                com.bumptech.glide.e_2.m(fraction, Color.red(startColor), Color.red(endColor)),
+                com.bumptech.glide.e_2.m(fraction, Color.green(startColor), Color.green(endColor)),
+                com.bumptech.glide.e_2.m(fraction, Color.blue(startColor), Color.blue(endColor)));
+    }
+
+    /**
+     * Gives the opacity at a position between opacity stops, where nextStop is the index of the
+     * first stop not reached yet. Halfway between opacities 0.2 and 0.8 gives 0.5. Before the first
+     * stop and past the last one the nearest opacity is held.
+     */
+    private static float opacityBetween(float position, int nextStop, float[] positions, float[] opacities) {
+        if (nextStop == 0) {
+            return opacities[0];
+        }
+        if (nextStop == opacities.length) {
+            return opacities[nextStop - 1];
+        }
+        float fraction = (position - positions[nextStop - 1]) / (positions[nextStop] - positions[nextStop - 1]);
+        return com.airbnb.lottie.utils.MiscUtils.lerp(opacities[nextStop - 1], opacities[nextStop], fraction);
+    }
 }
